The coloured arcs of ScoreProportionView run into each other. Every arc has round ends that reach past its share of the ring, so each arc covers the end of the one before it, and the ring misstates the proportions it is meant to show. With a thick stroke the effect is easy to notice. Code that uses the view should be able to ask for a clear space between neighbouring arcs through an `arcSpacing` property in pixels. Views that do not set it must look as they do today. Very small values should remain visible, and a single value that fills the ring should stay an unbroken circle.

The loop gives each value it draws a sweep of `it[i] * 360F / maxValue` and passes `currentAngle` and `lastSweep` straight to `drawArc`. As angles these are correct, because each arc starts exactly where the previous one stops. The arcs are round-capped, though, and a round cap adds a half circle of half the stroke width beyond each end of the arc. The painted shape is therefore longer than the share it stands for, and since later arcs are drawn on top, each start cap hides the end of its predecessor.

The size of the error follows from the geometry. Take a radius of 69.5 and a stroke of 20, with `maxValue` at 100 and a first and second arc of 25 each. The present lines draw the first arc from 0° with a sweep of 90°, and the second from 90° with a sweep of 90°. A cap with a radius of 10 on a circle of radius 69.5 reaches about 8.27° further round. The second arc therefore starts visually near 81.7°, and two equal values look unequal.

I considered flat caps, which would end exactly at the boundary, but they change the character of the ring and still leave neighbours touching. Adding empty degrees between the arcs is no better: the shares would then no longer add up to a full turn, and later arcs would drift away from their true positions. I prefer to leave every share where it is and shorten only what is painted inside it. `currentAngle` and `lastSweep` keep their meaning, and the inset enters only in the two arguments passed to `drawArc`.

The inset can be computed exactly. Two neighbouring caps are circles whose centres both lie on the ring. If each arc is pulled in by an angle i, the centres are `2 * radius * sin(i)` apart. For a clear gap, that distance has to equal the stroke width plus the spacing, so i is the arcsine of `(strokeWidth + spacing) / 2F / radius`. For a spacing of 4 in the example this gives about 9.94°. The first arc is then drawn from about 9.94° with a sweep of about 70.11°, the second from about 99.94° with the same sweep, and the caps are 4 pixels apart at their closest point.

The option is a nullable `arcSpacing` property, because zero and "not set" mean different things. Zero is a useful request: the caps just touch and each arc stays within its share. Null means the overlapping look of today. I keep null as the default, since the view is already used in the homework header binding, where it is held as `progress`, and that screen should not change its look without asking. A negative spacing would only bring back part of the overlap, so the setter raises it to zero.

The inset depends on the radius, which is only known once the view has been measured. `updateGeometry` already derives the radius, so it also refreshes the inset there. The setter refreshes it too, so that a change made after layout takes effect on the next redraw. If the property is set before the first measurement, the radius is still 0 and the inset stays 0 until `updateGeometry` runs. Spacing does not influence the size of the view, so `invalidate()` is enough and no new layout pass is needed.

A radius of zero or less gives an inset of 0 instead of a division that makes no sense. On a very small ring with a thick stroke the ratio could exceed 1, which is outside the domain of `asin`, so I cap it at 1.

Short arcs need their own rule. A value of 3 sweeps 10.8°, less than twice the 9.94° inset, so plain subtraction would give a negative sweep. I limit the inset to 49% of the sweep, which leaves about 0.22° starting near 5.29°, and the caps turn that into a dot in the middle of the share. The dot is still wider than 10.8° and so slightly overlaps its neighbours, but it overhangs by roughly 3° on each side, not by 8.27° as now. I accept that, because hiding a non-zero value would be worse. A value of zero still passes a sweep of 0 at its unchanged start angle.

The opposite extreme is a value equal to `maxValue`, which sweeps 360°. It has no neighbour to be separated from, and an inset would cut a notch into a complete ring. For a sweep of 360° or more the inset is therefore 0.

A test should record the angles that reach `drawArc`. Without the property, the two 25 values must give exactly 0° and 90° as start angles, with sweeps of 90°. With a spacing of 4 they must give the shortened angles above, and setting the property back to null must restore the first result. A value of 3 must keep a positive sweep, a full value must keep 360°, and a spacing of -4 must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a full track circle and, over it, consecutive round-capped arcs, each
  * sweeping its value's share of maxValue and colored from four attribute colors in order.
- * onMeasure works out the content area and updateGeometry derives center and radius from it, which
- * drawArcs relies on. setValue stores the list and requests a redraw that reads it.
+ * onMeasure works out the content area and updateGeometry derives center, radius and arc inset from
+ * it, which drawArcs relies on. setValue stores the list and requests a redraw that reads it.
+ * arcSpacing optionally shortens the arcs inside their shares so that neighbours stay apart.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cn.zenlerix.cloudrefersclassroom.R
+import kotlin.math.asin
 import kotlin.math.min
 
 class ScoreProportionView @JvmOverloads constructor(
@@ -43,6 +45,22 @@
      */
     private var currentAngle = 0F
     private var lastSweep = 0F
+
+    /**
+     * Clear space in pixels between the round ends of neighbouring arcs. With 0 the ends just
+     * touch; negative values count as 0. With null, the default, arcs span their whole share and
+     * their round ends overlap.
+     */
+    var arcSpacing: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0F)
+            updateArcInset()
+            invalidate()
+        }
+    /**
+     * Degrees taken off each end of an arc to make room for its round cap and half the spacing.
+     */
+    private var arcInset = 0F
 
     private var center: Point? = null
 
@@ -94,6 +112,30 @@
             paddingLeft + contentWidth  / 2,
             paddingTop  + contentHeight / 2
         )
+        updateArcInset()
+    }
+
+    private fun updateArcInset() {
+        val spacing = arcSpacing
+        if (spacing == null || radius <= 0F) {
+            arcInset = 0F
+            return
+        }
+        // Cap centers of two neighbours are 2 * radius * sin(inset) apart, which has to equal the
+        // stroke width plus the spacing.
+        val ratio = ((strokeWidth + spacing) / 2F / radius).coerceAtMost(1F)
+        arcInset = Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    /**
+     * Inset for each end of an arc with the given sweep. A full turn has no neighbour and stays
+     * closed; a short arc keeps a small rest of its sweep, so its caps still show as a dot.
+     */
+    private fun insetFor(sweep: Float): Float {
+        if (arcInset == 0F || sweep >= 360F) {
+            return 0F
+        }
+        return min(arcInset, sweep * 0.49F)
     }
 
     private fun drawArcs(canvas: Canvas) {
@@ -120,10 +162,12 @@
                 progressPaint.color = colors[i]
                 currentAngle += lastSweep
                 lastSweep = it[i] * 360F / maxValue
+                // Only the drawn part shrinks; the next arc still starts at the end of this share.
+                val inset = insetFor(lastSweep)
                 canvas.drawArc(
                     arcRect,
-                    currentAngle,
-                    lastSweep,
+                    currentAngle + inset,
+                    lastSweep - 2F * inset,
                     false,
                     progressPaint
                 )
